The settings page reads the user config only once, when its view is built, so it can go stale. Suppose the user renames the account on the account screen and comes back, or the audit flag changes while the page is alive. The old name and the old QR order entry stay on screen until the fragment's view is rebuilt. The page should pick up the current name and QR visibility whenever it comes back into view. Other parts of the app should also be able to ask it to refresh, through the refresh message id this class already declares but never handles.

Today the user-dependent parts of this fragment are decided inside initView(View). That method runs once per view, from onCreateView. It hides framelayout_zxing when mUserConfig.getAudit() is not "1". It writes mUserConfig.getName() into the name TextView only when that name is non-null and non-empty. Nothing runs this logic again. The field comment on mUserConfig even says so: later changes show only after the view is recreated.

That matters because of what the page itself links to. One entry opens C_MotifyUserActivity, the account editing screen. When that activity finishes, the fragment is only resumed, not recreated, so the header still shows the name from before the edit. The fragment is probably kept by the main activity while it switches between the order and settings pages. It is created with new C_Settings(), so a freshly built view is not guaranteed every time the user looks at the page either.

The QR entry has a second, subtler problem. The current code only ever calls setVisibility(View.GONE) on it and never makes it visible again. Even if initView were called a second time on the same views, an audit value that changes from "0" to "1" could not bring the entry back. The name has a matching flaw. A name that becomes empty leaves the previously set text in place, not the layout's own text, because the empty case simply does nothing.

The class also declares C_HAND_MSG_REF = 12 and implements the IRule hook initHandler(), but that hook is empty. The constant looks like it was meant as a refresh message, so I want to give it that meaning. I would rather not invent a second mechanism beside it.

My plan is to gather the user-dependent logic into one private refreshUserInfo() method, which can be called any number of times. For the QR entry it sets VISIBLE when getAudit() equals "1" and GONE otherwise. For the name it sets the configured name when that is non-null and non-empty. Otherwise it restores the text the layout gave the view, which initView captures into a new mDefaultName field right after binding the name view. The method returns early if framelayout_zxing or name is still null, so a call before the views are bound cannot crash. initView calls it once at the end, after every view it touches is bound, so the first paint comes out as before. I keep the existing requirement that getAudit() must not return null. That contract is unchanged, and only the comment moves with the code.

There are two triggers. The first is onResume, which covers returning from account editing or from any other screen the page launches, with no cooperation needed from those screens. The second is a Handler created in initHandler(). That finally gives the IRule hook a body, and onCreateView calls it before inflating. The handler answers C_HAND_MSG_REF by calling refreshUserInfo(), and a public getHandler() lets other code post that message after changing C_UserConfig while the page is showing. getHandler() returns null until the view has been created, and the javadoc says so.

I considered simply re-running initView(getView()) from onResume instead of splitting out a method. That would also re-run every findViewById and setText("我的") and re-hide the back controls, and it still would not fix the one-way visibility. A focused refresh method is clearer and touches only what actually depends on the config. I also considered a listener interface on C_UserConfig. But that class lives elsewhere, and I should not change it for this. The constant already in this class points to the message approach.

The handler is a static nested class holding the fragment through a WeakReference. An anonymous Handler would keep the fragment alive for as long as a message sits in the queue. Before refreshing, handleMessage checks that the fragment is still referenced, isAdded(), and has a non-null getView(). The view fields survive onDestroyView, so without that check a late message would write into detached views. Messages with any other what fall through to super.handleMessage. onDestroyView also removes pending C_HAND_MSG_REF messages, so nothing queued outlives the view it was meant for. initHandler only creates the handler when mHandler is null. That way a view recreated on the same fragment instance keeps the same handler, and anyone who has already fetched it through getHandler() can keep using it.

Handler's no-argument constructor binds to the current looper. initHandler runs from onCreateView on the main thread, so messages are handled on the UI thread, where touching the views is allowed. Code on a background thread can still use getHandler().sendEmptyMessage(C_HAND_MSG_REF) safely, which is the main reason to prefer a handler over exposing refreshUserInfo directly.

Some behaviour changes, and it is worth spelling out with values. Take audit "0" at creation, later changed to "1", and then the user returns to the page. Today the QR entry stays GONE until the view is recreated. After the change, onResume sets it VISIBLE. Take a name "courier01" at creation, and an account edit that clears it to "". Today the header keeps showing "courier01". After the change it shows whatever text the layout defines for c_about_account_title, which is what a fresh view would show. If the layout itself gives the QR entry some default visibility other than visible, the explicit VISIBLE would override it for audit "1". The old code only ever hid the entry, so the layout probably leaves it visible, but that still has to be checked.

Several comments become false and need fixing. The file header said visibility depends on C_UserConfig "at view creation". It now says the user-dependent parts are re-read on resume and on C_HAND_MSG_REF via getHandler. The mUserConfig field comment is rewritten the same way. The javadoc over the IRule hooks said none of the argument-less hooks does anything, and it now names initHandler as the exception. The inline comment about getAudit moves into refreshUserInfo. The always-hidden fares entry, the listeners in initListener, the title text and the call dialog are outside this purpose and stay as they are.

Callers are unaffected. The main activity constructs the fragment with new C_Settings() and places it. There is still a public no-argument constructor and the fragment type is unchanged. C_HAND_MSG_REF keeps its name and value. The only new public surface is getHandler().

The new imports are android.os.Handler, android.os.Message and java.lang.ref.WeakReference. All three come from the platform or the standard library, so there are no new dependencies.

A test should pin down four things. First, changing C_UserConfig's audit from something other than "1" to "1" and then resuming the fragment makes the QR entry visible, and changing it back hides it. Second, a non-empty name is shown after resume, and an empty or null name restores the layout's original text rather than the previous name. Third, sending C_HAND_MSG_REF to getHandler() applies the same refresh while the fragment stays resumed. Fourth, a message sent after onDestroyView neither throws nor touches views.

@@ -3,8 +3,10 @@
  * editing, common phrases, fares, posting money, QR order creation and the lottery. It also offers
  * a confirm dialog that places a phone call. onCreateView inflates and binds the views through
  * initView, and listeners are attached later in onActivityCreated, once those views exist. Which
- * entries appear depends on C_UserConfig at view creation: the fares entry is always hidden, and
- * the QR entry shows only for an audit value of "1".
+ * entries appear depends on C_UserConfig: the fares entry is always hidden, and the QR entry shows
+ * only for an audit value of "1". The user-dependent parts (the QR entry and the account name) are
+ * re-read from C_UserConfig each time the page resumes, and again whenever a C_HAND_MSG_REF
+ * message reaches the handler returned by getHandler.
  */
 package com.example.courier.settings;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.example.courier.login.C_MotifyUserActivity;
 import com.example.courier.login.C_UserConfig;
@@ -50,12 +56,47 @@
 	private FrameLayout framelayout_zxing;
 	private FrameLayout frameLayout_lottery;
 	/**
-	 * Shared user config singleton read when the view is built; later changes show only after the
-	 * view is recreated.
+	 * Text the layout gives the account name view, restored when the configured name becomes
+	 * null or empty.
+	 */
+	private CharSequence mDefaultName;
+	/**
+	 * Shared user config singleton read when the view is built and again on every refresh, so
+	 * changes made elsewhere show once the page resumes or a C_HAND_MSG_REF message arrives.
 	 */
 	private C_UserConfig mUserConfig = C_UserConfig.getInstance();
 	
+	/**
+	 * Handler that refreshes the user-dependent entries on C_HAND_MSG_REF; created in initHandler.
+	 */
+	private RefreshHandler mHandler;
+	
 	public static final int C_HAND_MSG_REF = 12;
+
+	/**
+	 * Holds the fragment weakly so a message still queued after the page is gone neither keeps it
+	 * alive nor touches views that no longer exist.
+	 */
+	private static class RefreshHandler extends Handler {
+		private final WeakReference<C_Settings> mFragment;
+
+		RefreshHandler(C_Settings fragment) {
+			mFragment = new WeakReference<C_Settings>(fragment);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != C_HAND_MSG_REF) {
+				super.handleMessage(msg);
+				return;
+			}
+			C_Settings fragment = mFragment.get();
+			if (fragment != null && fragment.isAdded()
+					&& fragment.getView() != null) {
+				fragment.refreshUserInfo();
+			}
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,8 +108,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from account editing or any other screen may have changed the user config.
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop pending refreshes; the views they would update are about to be released.
+		if (mHandler != null) {
+			mHandler.removeMessages(C_HAND_MSG_REF);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the handler that refreshes this page; send it C_HAND_MSG_REF after changing
+	 * C_UserConfig to update the account name and the QR entry while the page is shown. Null
+	 * until the view has been created.
+	 */
+	public Handler getHandler() {
+		return mHandler;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// The handler must exist before any refresh can be requested for this view.
+		initHandler();
 
 		View rootView = inflater.inflate(R.layout.c_main_fragment_setting,
 				container, false);
@@ -100,12 +169,7 @@
 		
 		framelayout_zxing = (FrameLayout) rootView
 				.findViewById(R.id.c_choose_zxing);
-		// Any audit value other than "1" hides the QR order entry; getAudit must not return null
-		// here since equals is called on its result.
-		if(!mUserConfig.getAudit().equals("1"))
-		{
-			framelayout_zxing.setVisibility(View.GONE);
-		}
+		// Its visibility follows the audit value and is applied by refreshUserInfo below.
 		
 		frameLayout_lottery = (FrameLayout) rootView
 				.findViewById(R.id.c_choose_lottery);
@@ -119,16 +183,16 @@
 		back_btn.setVisibility(View.GONE);
 
 		name = (TextView) rootView.findViewById(R.id.c_about_account_title);
-		// A null or empty name leaves whatever text the layout defines.
-		if (mUserConfig.getName()!= null && !mUserConfig.getName().equals("")) {
-			name.setText(mUserConfig.getName());
-		}
+		// Kept so a null or empty name can fall back to whatever text the layout defines.
+		mDefaultName = name.getText();
+
+		refreshUserInfo();
 		return rootView;
 	}
 
 	/**
-	 * The IRule hooks without arguments do nothing here; only initView(View) is used, called from
-	 * onCreateView.
+	 * Apart from initHandler, the IRule hooks without arguments do nothing here; initView(View) and
+	 * initHandler are both called from onCreateView.
 	 */
 	@Override
 	public void initContent() {
@@ -151,7 +215,35 @@
 
 	@Override
 	public void initHandler() {
-
+		// Created once per fragment instance and kept across recreated views, so a handler
+		// obtained earlier through getHandler stays usable.
+		if (mHandler == null) {
+			mHandler = new RefreshHandler(this);
+		}
+	}
+
+	/**
+	 * Applies the user-dependent parts of the page from C_UserConfig: the QR order entry shows
+	 * only for an audit value of "1", and the account name shows the configured name, or the
+	 * layout's own text when that name is null or empty. Safe to call repeatedly.
+	 */
+	private void refreshUserInfo() {
+		if (framelayout_zxing == null || name == null) {
+			return;
+		}
+		// getAudit must not return null here since equals is called on its result.
+		if (mUserConfig.getAudit().equals("1")) {
+			framelayout_zxing.setVisibility(View.VISIBLE);
+		} else {
+			framelayout_zxing.setVisibility(View.GONE);
+		}
+
+		String userName = mUserConfig.getName();
+		if (userName != null && !userName.equals("")) {
+			name.setText(userName);
+		} else {
+			name.setText(mDefaultName);
+		}
 	}
 
 	private void initListener() {
